The challenge results list shows each room's sub-topic and player names, but nothing on a row says how far the challenge has got. The adapter already counts, for every room, how many challenged players have completed the quiz, and then throws that number away. The row's third text view is always hidden. I'd like screens to be able to opt in to showing, on each row, how many challenged players have finished out of how many were challenged, with that text opening the result like the rest of the row. Existing screens should look and behave exactly as they do today.

Today getView binds each room's subTopic into the first text view and a comma-joined list of FBNAME values into the second. Inside the same loop it keeps a local called count. The loop adds one for each player whose challengedByFBID is not "SELF" and whose Quizstatus is "completed", both compared ignoring case. After the loop, count is never read. The third text view, textView3, held in the local viewResult, is set to GONE on every row. It gets the room id as a tag but no click listener. So the one piece of progress data the adapter already works out never reaches the user, and a view that is clearly meant for extra row content sits unused.

The missing piece is a count of how many players were challenged at all. "1 completed" means little unless you know whether it is one of one or one of five. So I need a second tally, challenged, counting players whose challengedByFBID is not "SELF". count then becomes the subset of those whose Quizstatus is "completed". I will nest the completed check inside the not-SELF check rather than adding a separate condition. That keeps the current reading order. Quizstatus is only read for a non-SELF player, just as the short-circuiting && reads it today. So a SELF entry without Quizstatus still does not throw, and a non-SELF entry missing it throws exactly as before. The value of count for any input stays what it is now.

This has to be opt-in, because the adapter is built in two places today. Results passes getActivity() and the challengedList array. NotificationActivity builds it twice with its own arrays. Neither should suddenly show a new line of text. I will keep the two-argument constructor with its exact signature and have it delegate to a new three-argument constructor with a showProgress flag set to false. Those call sites keep compiling and keep the hidden third view. A screen that wants the count passes true. The flag lives in a private field, like context and jsonArray.

I considered a static toggle in the spirit of IsResult, but a static would leak between the two screens that use this adapter and would be set far from where the adapter is built. A constructor argument ties the choice to the list that wants it. I also considered a setter, but nothing here needs to change the setting after construction, and the constructor mirrors how context and the array arrive.

Visibility is handled near the top of getView, where the GONE call is now. With showProgress true the view is made VISIBLE, otherwise GONE as today. Rows are recycled through convertView, so setting visibility on every bind, not just at inflation, is what keeps a recycled row right. For the same reason I clear the third view's text on every bind before the try block. If getJSONObject or a missing key throws, the catch only prints the stack trace. Without the reset, a recycled row would keep showing the previous room's count next to a room that failed to bind. That is the same stale-state problem the comment in viewResult already describes for tags.

The text is set right after desc.setText(descData), inside the try, so it is only written when the whole room bound cleanly. The format is count, a slash, challenged, then " completed", built with plain string concatenation. The file uses no string resources for row text apart from the layout, so I stay with a literal, like the existing " , " separator. When challenged is zero, for example a room whose only PlayerInfo entry is the creator marked "SELF", I leave the text empty. Showing "0/0 completed" would be noise. The view stays visible but blank in that case, which I accept over switching visibility per room.

The third view should act like the rest of the row. Once it can be visible and show text, a tap on it should do what a tap on topic, desc or activity_root does. It already carries the room id as its tag, set alongside the others, so adding the same listener that calls viewResult(v) is enough. viewResult reads the tag, sets IsResult, emits getPlayerObjForViewResults with roomI and FBID, and starts ChallengeGameResultActivity. None of that changes. When the view is GONE the listener does nothing, so attaching it on every bind is harmless for existing screens. It also removes the need for the old comment saying the view gets a tag but no listener. That comment becomes false, so I will replace it with one describing the conditional visibility and the reset. I will also reword the counting comment to describe both tallies and when a missing key throws.

Here is an example. A room has PlayerInfo of the creator A with challengedByFBID "SELF" and Quizstatus "completed", B challenged and "Completed", and C challenged and "pending". Today count ends at 1, the second view reads "A , B , C " and the third view is hidden. With showProgress false the row looks exactly the same. With it true, challenged ends at 2 and count at 1, so the third view reads "1/2 completed". The creator is left out of both numbers, because the original count already left out "SELF" players.

A second example is a room whose PlayerInfo holds only the creator. Both tallies stay at 0. With the flag on, the third view is visible and empty. With it off, it is hidden as before. If a challenged player lacks Quizstatus, getString throws, nothing after it in the try runs, and the third view keeps the empty text it got at the start of the bind instead of an old count.

What else to check: the layout for result_list_item probably already positions textView3 so it reads well when visible, since it is inflated and styled through the shared font helper like the others. That still has to be checked on a device. The emitted socket payload, its keys and the intent extras are untouched, so the server and ChallengeGameResultActivity see nothing new. ChallengeGameResultActivity reads IsResult and resets it, and that flow is the same whichever view in the row was tapped.

A test should pin down several things. The two-argument constructor leaves the third view GONE. With the flag on, the text is "1/2 completed" for the first example and empty for the creator-only room. Case differences in "self" and "COMPLETED" are still ignored. A recycled row that fails to bind shows empty progress text. A tap on the third view emits the event with that row's id and starts the result screen.

@@ -31,10 +31,23 @@
 	 */
 	public static boolean IsResult;
 	private View activity_root;
+	/**
+	 * When true, the third text view of each row shows how many challenged players have
+	 * completed the quiz, and a tap on it opens the result like the rest of the row.
+	 */
+	private boolean showProgress;
 
 	public ResultsAdapter(Context context, JSONArray jsonArray) {
+		this(context, jsonArray, false);
+	}
+
+	/**
+	 * @param showProgress true to show the completed/challenged player count on each row
+	 */
+	public ResultsAdapter(Context context, JSONArray jsonArray, boolean showProgress) {
 		this.context = context;
 		this.jsonArray = jsonArray;
+		this.showProgress = showProgress;
 		singeltonsocket=Singeltonsocket.getInstance();
 	}
 	@Override
@@ -76,8 +89,15 @@
 		TextView topic=(TextView)convertView.findViewById(R.id.textView1);
 		TextView desc=(TextView)convertView.findViewById(R.id.textView2);
 		TextView viewResult=(TextView)convertView.findViewById(R.id.textView3);
-		// The third text view is hidden on every row, and it gets a tag but no click listener.
-		viewResult.setVisibility(View.GONE);
+		// The third text view shows the completion count only when showProgress is set; otherwise
+		// it is hidden. Its text is cleared on every bind so a recycled row never keeps the
+		// previous room's count if binding fails.
+		if(showProgress){
+			viewResult.setVisibility(View.VISIBLE);
+		}else{
+			viewResult.setVisibility(View.GONE);
+		}
+		viewResult.setText("");
 		StringBuffer buffer=new StringBuffer();
 		try{
 			JSONObject jsonObject=jsonArray.getJSONObject(position);
@@ -85,16 +105,22 @@
 			String subTopic=jsonObject.getString("subTopic");
 			JSONArray players=jsonObject.getJSONArray("PlayerInfo");
 			int count = 0;
-			// count tallies players whose challengedByFBID is not "SELF" and whose Quizstatus is
-			// "completed", both compared ignoring case. A player missing either key throws, which
+			int challenged = 0;
+			// challenged tallies players whose challengedByFBID is not "SELF", and count tallies
+			// those of them whose Quizstatus is "completed", both compared ignoring case. A player
+			// missing challengedByFBID, or a challenged player missing Quizstatus, throws, which
 			// skips the text and tags set below.
 			if(players!=null && players.length()>0){
 				for(int i=0;i<players.length();i++){
 					JSONObject player=players.getJSONObject(i);
 					buffer.append(player.get("FBNAME") + " , ");
-					if(!player.getString("challengedByFBID").equalsIgnoreCase("SELF") && player.getString("Quizstatus").equalsIgnoreCase("completed"))
+					if(!player.getString("challengedByFBID").equalsIgnoreCase("SELF"))
 					{
-						count++;
+						challenged++;
+						if(player.getString("Quizstatus").equalsIgnoreCase("completed"))
+						{
+							count++;
+						}
 					}
 				}
 			}
@@ -107,6 +133,10 @@
 			if(buffer.length()>2)
 				descData = buffer.substring(0, buffer.length()-2);
 			desc.setText(descData);
+			// Example: two challenged players, one completed, gives "1/2 completed". A room with
+			// no challenged players leaves the text empty.
+			if(showProgress && challenged>0)
+				viewResult.setText(count + "/" + challenged + " completed");
 			// These tags are the only link from a row's views to its room id, and viewResult reads
 			// them.
 			topic.setTag(id);
@@ -125,6 +155,14 @@
 			}
 		});
 		desc.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				viewResult(v);
+			}
+		});
+		
+		viewResult.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
